The row code in `ChargeViewHolder` is harder to follow than its job requires. Every bind looks up the same four views again, the background call is written out twice with only the drawable differing, and the tap handler sets the chosen row through a negation that needs a comment to explain why it always gives true. Tidy this up so that each view is looked up once per holder and the rule that exactly one row is selected reads plainly. Texts, drawables, tap behaviour and the way the adapter is constructed must stay as they are.

`bind` does three jobs in one body: it fills the views of a row, it picks the background, and it defines what a tap does to the whole list. Each view access goes through `itemView.findViewById`, so a single bind performs four lookups: `tv_level`, `txt_tip`, `cb_level` and `rl_level`. A tap ends in `notifyDataSetChanged()`, which rebinds every row on screen, so those lookups are repeated for each of these rows on each tap. A `ViewHolder` exists to keep such references, and this one keeps none.

The lookups belong in properties of the holder, initialised from the `view` it is constructed with. That is the same object as `itemView`, so the same four views are found, only once and earlier. I give the properties explicit types, `TextView`, `CheckBox` and `RelativeLayout`, which are the types the present calls already ask for. View binding would be another route, but it depends on build settings that I would have to check, and it brings in more than this cleanup needs. If an id were missing from the layout, the failure would come when the holder is created instead of at its first bind, which is no worse.

The background branch repeats the whole `setBackgroundResource` call to vary one argument. With the `if` used as an expression, there is one call and two drawables. The important property is that the background is set whether or not the item is checked, because a recycled view otherwise keeps the stroke of its previous row. A single unconditional call guarantees that more visibly than two matching branches do. The comment speaks of both branches, so its wording has to follow.

The tap handler clears `isChecked` on every entry of `chargeList` and then assigns `!musicLevel.isChecked`. Since `bind` receives `chargeList[position]`, the tapped item has just been cleared as well, and the negation gives true. Writing `true` directly says what is meant. I also move the clearing, the assignment and the refresh into one private function of the adapter, because they concern the list and not a single row. I considered a single pass that assigns the result of comparing each entry with the tapped one, but `==` could match two entries with equal contents if the item class defines equality that way. Clearing first and then setting one object avoids that question.

Take three items A, B and C with B checked. When C is tapped, the present lines clear all three and then turn C's false into true, and the new lines clear all three and set C to true. When B is tapped again, the present lines clear it and negate false, so B stays checked, and the new lines give the same result. For an item whose `price` prints as 100, with `point` 100 and `rechargePoint` 10, the texts are 充值100元 and 充值成功100元即赠送平台10积分 both before and after.

The two forms of the assignment differ only if the tapped item is no longer in `chargeList`, for instance if the list is refilled after a row is bound and before it is redrawn. An already checked leftover item would then be negated to false today and would stay true afterwards. That object no longer belongs to any row in the list, so nothing on screen depends on it. `VipTopUpActivity` only builds the adapter with `ChargeAdapter(chargeList)`, and that call is unaffected.

A test should pin down that tapping an unchecked row leaves it as the only checked item, that tapping a checked row keeps it checked, and that a holder bound first to a checked item and then to an unchecked one ends with `button_storke_white` and an unchecked `cb_level`. `onBindViewHolder` can also lose its `levelList` local, whose name suggests a list although it holds a single item.

@@ -31,32 +31,38 @@
     }
 
     override fun onBindViewHolder(holder: ChargeViewHolder, position: Int) {
-        val levelList = chargeList[position]
-        holder.bind(levelList)
+        holder.bind(chargeList[position])
+    }
+
+    // Makes the given item the only checked one. Selecting an item that is already checked leaves
+    // it checked.
+    private fun select(selected: CooperativeConfigData) {
+        chargeList.forEach {
+            it.isChecked = false
+        }
+        selected.isChecked = true
+        // A full refresh is needed because the position of the previously checked row is not
+        // tracked, and that row must redraw as unchecked too.
+        notifyDataSetChanged()
     }
 
     inner class ChargeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvLevel: TextView = view.findViewById(R.id.tv_level)
+        private val txtTip: TextView = view.findViewById(R.id.txt_tip)
+        private val cbLevel: CheckBox = view.findViewById(R.id.cb_level)
+        private val rlLevel: RelativeLayout = view.findViewById(R.id.rl_level)
+
         fun bind(musicLevel: CooperativeConfigData) {
-            itemView.findViewById<TextView>(R.id.tv_level).text = "充值" + musicLevel.price.toString() + "元"
-            itemView.findViewById<TextView>(R.id.txt_tip).text = "充值成功" + musicLevel.point + "元即赠送平台" + musicLevel.rechargePoint + "积分"
-            itemView.findViewById<CheckBox>(R.id.cb_level).isChecked = musicLevel.isChecked
-            // Both branches set the background, so a recycled view never keeps the stroke of the
+            tvLevel.text = "充值" + musicLevel.price.toString() + "元"
+            txtTip.text = "充值成功" + musicLevel.point + "元即赠送平台" + musicLevel.rechargePoint + "积分"
+            cbLevel.isChecked = musicLevel.isChecked
+            // Every bind sets the background, so a recycled view never keeps the stroke of the
             // row it showed before.
-            if (musicLevel.isChecked){
-                itemView.findViewById<RelativeLayout>(R.id.rl_level).setBackgroundResource(R.drawable.button_storke2)
-            }else{
-                itemView.findViewById<RelativeLayout>(R.id.rl_level).setBackgroundResource(R.drawable.button_storke_white)
-            }
+            rlLevel.setBackgroundResource(
+                if (musicLevel.isChecked) R.drawable.button_storke2 else R.drawable.button_storke_white
+            )
             itemView.setOnClickListener {
-                chargeList.forEach {
-                    it.isChecked = false
-                }
-                // Every entry was just cleared, so this toggle always yields true: tapping a row
-                // that is already checked leaves it checked rather than unchecking it.
-                musicLevel.isChecked = !musicLevel.isChecked
-                // A full refresh is needed because the position of the previously checked row is
-                // not tracked, and that row must redraw as unchecked too.
-                notifyDataSetChanged()
+                select(musicLevel)
             }
         }
     }
